The image composition tests only ever lay opaque, square logos at separate spots and never check the base file afterwards. Nothing pins down four things callers depend on. Each axis of a non-square logo should be placed on its own. A logo given later should land on top where logos overlap. Transparent parts of a PNG logo should let the base show through. The base image should be left untouched. Please add coverage for these so that a regression in any of them fails the suite. Keep every existing check as it is.

The current tests exercise `compose` with one red 10x10 logo on a blue base. They check a few pixels and the shape of the returned name. The placement test walks every `PosEnum` value through `EnumPosProvider.getPos` with a 10x10 logo against a 100x80 image. It asserts x and y from a table ordered by ordinal. Each of these cases is real, but all of them share the same shortcuts. The logo is square, so a mix-up between width and height in the position arithmetic would still pass. In every composition the logos sit apart, so draw order is never observed. The logo is fully opaque, so alpha handling is never observed. And nobody reads the base back after composing, although the first test's comment says the result is written beside the base.

I want each of these to become an explicit, checkable case. The file is a test, so the only thing to grow is coverage. I will not touch the existing assertions.

First, the placement table. I keep the 100x80 image and the ordinal-ordered table style and run a second loop with a 20x6 logo. Following the formula the existing comment spells out, the margin is 3, the middle is (size minus logo)/2, and the far edge is size minus logo minus 3. That gives x of 3, (100-20)/2=40 or 100-20-3=77, and y of 3, (80-6)/2=37 or 80-6-3=71. The table rows follow the existing layout, where the first three ordinals share x=3 and vary y, and so on. For example, the ordinal that gave {45, 35} for the 10x10 logo must give {40, 37} now. If the provider ever took the logo's height for x, that row would read {47, 37} and fail. I chose even differences so the middle position does not depend on how an odd half is rounded.

Second, draw order. I compose a red 10x10 logo and a green 4x4 dot, both at `MIDDLE_MIDDLE`. The logo lands at (45,35) and covers columns 45..54 and rows 35..44. The dot lands at ((100-4)/2, (80-4)/2) = (48,38) and covers 48..51 and 38..41, fully inside the logo. With the logo given first, pixel (50,40) must be green and (46,36), outside the dot, must be red. With the order swapped, (50,40) must be red. Running both orders in one test shows that the varargs order is honoured, not just that one colour happens to win.

Third, transparency. A new ARGB image starts fully transparent, so a helper only has to fill the left half of a 10x10 logo with red and save it as PNG. Placed at `LEFT_TOP`, it covers columns 3..12. Columns 3..7 are red and 8..12 are clear, so (5,8) must be red and (10,8) must stay blue. If the composition copied pixels without blending, or flattened the logo's alpha, column 10 would come out black or red and the assertion would catch it. I use a PNG base for this test, so exact RGB comparison is fair, as in the first test. JPEG loss would force the `near` tolerance.

Fourth, the base stays untouched. In the first test the logo covers (8,8) in the output, so after composing I read `base` itself and assert that (8,8) is still blue. That turns the "beside the input" comment into a check. An implementation that drew onto the base and then copied it would fail here. The extra read leaves the output's own assertions above it unchanged.

For the helpers, the existing `image` builds a filled RGB picture and writes it in one go. The transparent logo needs the same write step with a different image. Rather than duplicating the three file-writing lines, I move them into a small `write(image, name, format)` that `image` now calls. The half-clear helper calls it too. `image` keeps its signature and its return value, so the other tests behave exactly as before. The new helper sits at the end of the class next to `near`, and its doc comment says what it draws.

One edge to watch is that the folder-count assertions in the missing-input test depend on which files exist. Every new case runs in its own test method, and `TemporaryFolder` gives each test a fresh root, so those counts are not disturbed. The new tests do not assert on file counts, so the extra `dot.png` and the two outputs in the order test are harmless.

What these cases rest on is the placement formula already written in the existing comments and the return contract already checked. `compose` gives back the output name, resolved against the folder root, and that name is what the new tests read. They deliberately avoid guessing behaviour the current code does not show. That includes how a position beyond the bottom edge or left of zero is pulled back, since only x past the right and y below zero are documented. It also includes how odd halves round. If one of the new assertions fails, it points at a specific rule: axis handling, draw order, alpha, or leaving the input alone.

@@ -40,6 +40,8 @@
         assertEquals(Color.RED.getRGB(), composed.getRGB(92, 72));
         assertEquals(Color.BLUE.getRGB(), composed.getRGB(50, 40));
         assertEquals(Color.BLUE.getRGB(), composed.getRGB(1, 1));
+        // Composing writes a new file, so the base itself keeps its colour where the logo went.
+        assertEquals(Color.BLUE.getRGB(), ImageIO.read(base).getRGB(8, 8));
     }
 
     @Test
@@ -57,6 +59,35 @@
         assertTrue(near(Color.RED, composed.getRGB(50, 40)));
         assertTrue(near(Color.BLUE, composed.getRGB(50, 8)));
         assertTrue(near(Color.RED, ImageIO.read(new File(folder.getRoot(), top)).getRGB(50, 8)));
+    }
+
+    @Test
+    public void laterLogosAreDrawnOverEarlierOnes() throws Exception {
+        File base = image("base.png", "png", 100, 80, Color.BLUE);
+        File logo = image("logo.png", "png", 10, 10, Color.RED);
+        File dot = image("dot.png", "png", 4, 4, Color.GREEN);
+        // MIDDLE_MIDDLE puts the logo at (45,35), covering 45..54 and 35..44, and the 4x4 dot at
+        // (48,38), covering 48..51 and 38..41, inside the logo.
+        String dotOnTop = processor.compose(base, meta(logo, PosEnum.MIDDLE_MIDDLE), meta(dot, PosEnum.MIDDLE_MIDDLE));
+        String logoOnTop = processor.compose(base, meta(dot, PosEnum.MIDDLE_MIDDLE), meta(logo, PosEnum.MIDDLE_MIDDLE));
+
+        BufferedImage first = ImageIO.read(new File(folder.getRoot(), dotOnTop));
+        assertEquals(Color.GREEN.getRGB(), first.getRGB(50, 40));
+        assertEquals(Color.RED.getRGB(), first.getRGB(46, 36));
+        BufferedImage second = ImageIO.read(new File(folder.getRoot(), logoOnTop));
+        assertEquals(Color.RED.getRGB(), second.getRGB(50, 40));
+    }
+
+    @Test
+    public void transparentLogoPixelsLeaveTheBaseVisible() throws Exception {
+        File base = image("base.png", "png", 100, 80, Color.BLUE);
+        File logo = halfClearLogo("logo.png", 10, 10, Color.RED);
+        String name = processor.compose(base, meta(logo, PosEnum.LEFT_TOP));
+
+        BufferedImage composed = ImageIO.read(new File(folder.getRoot(), name));
+        // The logo sits at (3,3): columns 3..7 are its red half, columns 8..12 its clear half.
+        assertEquals(Color.RED.getRGB(), composed.getRGB(5, 8));
+        assertEquals(Color.BLUE.getRGB(), composed.getRGB(10, 8));
     }
 
     @Test
@@ -83,6 +114,16 @@
             assertEquals(place.name(), expected[place.ordinal()][1], position.getY());
         }
 
+        // A 20x6 logo moves each axis on its own: x is 3, (100-20)/2=40 or 100-20-3=77, and y is
+        // 3, (80-6)/2=37 or 80-6-3=71, in the same ordinal order as above.
+        BufferedImage wide = new BufferedImage(20, 6, BufferedImage.TYPE_INT_RGB);
+        int[][] wideExpected = {{3, 3}, {3, 37}, {3, 71}, {40, 3}, {40, 37}, {40, 71}, {77, 3}, {77, 37}, {77, 71}};
+        for (PosEnum place : PosEnum.values()) {
+            Position position = new EnumPosProvider(place).getPos(img, wide);
+            assertEquals(place.name(), wideExpected[place.ordinal()][0], position.getX());
+            assertEquals(place.name(), wideExpected[place.ordinal()][1], position.getY());
+        }
+
         // 超出右边的x拉回到右边，小于0的y拉到居中
         File base = image("base.png", "png", 100, 80, Color.BLUE);
         File logo = image("logo.png", "png", 10, 10, Color.RED);
@@ -100,6 +141,10 @@
         g.setColor(color);
         g.fillRect(0, 0, w, h);
         g.dispose();
+        return write(image, name, format);
+    }
+
+    private File write(BufferedImage image, String name, String format) throws IOException {
         File file = new File(folder.getRoot(), name);
         ImageIO.write(image, format, file);
         return file;
@@ -117,4 +162,16 @@
         return Math.abs(actual.getRed() - color.getRed()) + Math.abs(actual.getGreen() - color.getGreen())
                 + Math.abs(actual.getBlue() - color.getBlue()) < 60;
     }
+
+    /**
+     * A PNG logo whose left half is filled with the colour and whose right half is fully transparent.
+     */
+    private File halfClearLogo(String name, int w, int h, Color color) throws IOException {
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(color);
+        g.fillRect(0, 0, w / 2, h);
+        g.dispose();
+        return write(image, name, "png");
+    }
 }
